The notice detail screen shows the author followed by a creation time that depends on today: a bare clock time on the same day, then a yesterday label, a two-days-ago label, or a full date. That text is worked out only when the notice is filled in. If someone leaves the screen open and comes back to it the next day, it still shows something like "14:05", which reads as today and is wrong. Whenever the user returns to the screen, the creation text should match the current day. Wording, formats and the other fields stay as they are.

The creation text on this screen is relative. showGroupNotice takes the current moment with new Date(), asks DateUtil.daysBetween for the distance to groupNotice.created, and picks a label from it: the time at 0 days, the yesterday and two-days-ago strings at 1 and 2, a yyyy-MM-dd date for anything else. The result goes into mTVAuthorAndDate behind the author name. All of this happens inside showGroupNotice and nowhere else, so the label is only as fresh as the last call of that method.

That is the cause of the problem. An Android activity can sit in the background for hours or days and come back with its views intact, without onCreate running again. The view model probably calls showGroupNotice when the view is attached or the notice has loaded, not on every return to the screen; that timing deserves a quick check, but the screen should not depend on it. A label that means "relative to today" has to be worked out again when today may have changed, and the moment the activity can count on for that is onResume.

Take a notice by "Teacher" created on 2023-01-30 at 14:05 and opened that evening at 18:00. The day difference is 0 and the field reads "Teacher 14:05", which is right. The user switches away and returns on 2023-01-31 at 15:00. Today the field still reads "Teacher 14:05", as though the notice were from this afternoon. With the label worked out on resume, the difference is 1 and the field shows the author followed by the yesterday string. If the return is on 2023-02-02 at 15:00, the difference is 3 and the field becomes "Teacher 2023-01-30" instead of keeping the bare time.

To recompute the label I need two things after showGroupNotice has returned: the notice, and a way to produce just that one line. So the activity keeps the notice it was last given in mGroupNotice, and the day logic moves into a private showAuthorAndDate that takes the notice as its parameter. Keeping the parameter name groupNotice means the branches and their formats stay exactly as they are. showGroupNotice calls the same method, so there is one place that decides the label and the first display cannot drift from the later ones.

I could instead call the whole of showGroupNotice again from onResume. That is shorter, but it would set the title, read count and body again for no reason, and resetting the body text can disturb a selection the user has made in it. Asking the view model to reload the notice would be heavier still, since nothing about the notice itself has changed, only the date it is compared with.

The main edge case is a resume before any notice has arrived. onResume also runs on the first launch, straight after onCreate, and the notice may still be loading then, so the refresh only happens when mGroupNotice is set. If the notice was already shown during onCreate, the label is simply set twice to the same kind of value, which is harmless. The views are looked up in onCreate, so they exist by the time onResume runs.

One case stays out of scope: a screen that remains in front while midnight passes keeps its old label until the user leaves and returns. Covering that would take a receiver for date changes with its own registration and cleanup, which is a lot for a rare moment. The way daysBetween counts days, by calendar date or by full 24 hours, also stays untouched; my examples are more than a full day apart so that they hold under either reading.

A test should show a notice created at a fixed time, move the clock forward by one, two and three days, resume the activity each time, and check the author and date text. It should also resume once with no notice delivered and expect no crash and an untouched field, and confirm that title, read count and body are the same after a resume as before it.

@@ -3,7 +3,8 @@
  * body whose links respond to taps. It also lets the user delete the notice after a yes/no prompt.
  * onCreate builds the views and the navigation bar, calls setModelView(this), and then hides the
  * delete control when the view model says the notice cannot be deleted. showGroupNotice fills the
- * fields, and deleteNoticeSuccess closes the screen.
+ * fields, onResume brings the relative creation time up to date, and deleteNoticeSuccess closes
+ * the screen.
  */
 package com.quasavo.mtestm.activity;
 
@@ -36,6 +37,9 @@
     TextView mTVReadCount;
     TextView mTVBody;
     TextView mTVDelete;
+
+    // The notice on display, or null until showGroupNotice has been called.
+    GroupNotice mGroupNotice;
 
     @Override
     public Class<GroupNoticeDetailViewModel> getViewModelClass() {
@@ -90,9 +94,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The creation time is shown relative to today, and the day may have changed while the
+        // screen was in the background.
+        if (mGroupNotice != null) {
+            showAuthorAndDate(mGroupNotice);
+        }
+    }
+
+    @Override
     public void showGroupNotice(GroupNotice groupNotice) {
+        mGroupNotice = groupNotice;
+
         mTVTitle.setText(groupNotice.title);
+        showAuthorAndDate(groupNotice);
 
+        // The n_read resource is a format string that receives the read count, formatted with
+        // Locale.US.
+        String readCountDesc = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.n_read), groupNotice.readCount);
+        mTVReadCount.setText(readCountDesc);
+
+        mTVBody.setText(groupNotice.body);
+    }
+
+    private void showAuthorAndDate(GroupNotice groupNotice) {
         Date now = new Date();
         // The day difference picks the label. At 0 days the time is shown, for example "14:05"; 1
         // and 2 use the yesterday and two-days-ago strings; any other value, negatives included,
@@ -113,13 +140,6 @@
         }
 
         mTVAuthorAndDate.setText(groupNotice.authorName + " " + createdString);
-
-        // The n_read resource is a format string that receives the read count, formatted with
-        // Locale.US.
-        String readCountDesc = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.n_read), groupNotice.readCount);
-        mTVReadCount.setText(readCountDesc);
-
-        mTVBody.setText(groupNotice.body);
     }
 
     @Override
